On the bid screen, reloading the detail after a screen returns with a success result can leave the page in a mixed state. `bindDetail` only ever turns controls on. So a reload that finds the day's bidding has ended still shows the add-price and record buttons and the countdown row, and the old timer keeps running. The look-more button also stays visible when the list has become empty. The countdown never picks up a new expiry either. After any reload, the screen should look exactly as it would if it had been opened fresh with that same response.

The screen is driven entirely by `bindDetail`, which runs on every successful detail response. It runs once on open, and again from `onActivityResult` whenever the bidding screen (request 1) or the task change screen (request 100) returns `RESULT_OK`. The method decides between an ended state and a running state by comparing `getExpiredTime()` with the current time. It then sets a handful of views to `VISIBLE`. The one exception is `btn_bid`, which the flag 1 running branch sets to `GONE`. Nothing else is ever hidden again.

That is fine for the first bind but wrong for every later one. The ended branch makes `tv_tip` visible and may call `bindCurrentVo`. It never touches `btn_add_price`, `btn_look_record`, `btn_bid` or `ll_time`. If an earlier bind showed the running flag 1 controls, they all survive into the ended state. The `DigitCountDown` also keeps ticking into `ll_time`. The look-more block says it plainly: any non-empty list reveals the button, and nothing hides it again on later reloads. `startCountDown` is documented as ignoring the new duration once a timer exists.

Here is a concrete case. The first response has flag 1 and an expiry 90,000 ms after now. That shows the task card, the add-price and record buttons, and a 90,000 ms countdown. Later, with the expiry already passed, the user changes the task and returns with `RESULT_OK`. The reload's response takes the ended branch and shows the success or "not on the list" tip. But the add-price and record buttons, the countdown row and the running timer all remain. The same response on a fresh open would show only the tip and the task card. A user could press add-price on a finished bid.

The cleanest rule is that a bind describes the whole state. So right after setting the label, `bindDetail` will hide every control whose visibility depends on the response. Those are `btn_bid`, `btn_add_price`, `btn_look_record`, `tv_tip`, `ll_task` and `ll_time`. It will also stop any countdown. Each branch then turns on only what it needs, exactly as it does today. `bindCurrentVo` already sets `ll_task` visible when there is an entry, so the card comes back whenever the response has one. A response with a null current entry now leaves the card hidden instead of showing stale data from before. I'll keep the flag 1 branch's own `btn_bid` `GONE` call, since it is harmless and spells out that branch's intent.

An alternative would be to add matching `GONE` calls inside each branch, for example hiding the running controls in the ended branch. That spreads the knowledge of "what belongs to which state" across four branches. It also misses cases such as flag switching from 1 to something else while still running. Resetting once at the top keeps each branch's meaning unchanged and covers every transition.

The look-more button gets an explicit else that sets `GONE` when `getCurrentDatas()` is null or empty. It is not part of the top reset because its rule depends only on the list, not on the time branch. Putting it beside the existing condition keeps that clear. The comment there now claims the opposite of what happens and must be rewritten.

For the countdown, I'll add a small `stopCountDown` that cancels the timer and clears the field. `startCountDown` will then always stop the old timer and create a fresh `DigitCountDown` with the given duration and the same 1000 ms tick. The reset at the top of `bindDetail` calls `stopCountDown`, so the ended branch and the running non-flag-1 branch leave no timer behind. `onDestroy` uses the same helper. I considered keeping the single-timer guard and only cancelling in the ended branch. But then a running reload with a changed expiry would still show the old countdown. Restarting from `endTime - now` costs nothing, because when the expiry is unchanged the remaining time equals what the old timer would have shown. The comment on `countDownTimer` and the doc comment on `startCountDown` both describe the old once-only behaviour, so they change too.

Some edge cases. An expiry exactly equal to now still counts as running, since the comparison is `endTime < now`. It would start a zero-length countdown, the same as before. A null detail still returns before the reset, so a failed or empty response leaves the screen untouched, as the doc comment promises. `views` is filled before `loadCompeteDetail` in `initAllMembersView`, so restarting the timer on later binds is as safe as the first start. `onClick` reads `competeDetail` and `rule`, which are assigned as before. The add-price and look-more branches behave the same for the same stored detail.

A test should pin down two transitions. First, bind a running flag 1 response, then an ended flag 1 response. Afterwards only `tv_tip` and `ll_task` should be visible, and the countdown should be cancelled. Second, bind a response with two entries in `getCurrentDatas()`, then one with an empty list. `btn_look_more` should end up `GONE`. A third check binds two running flag 1 responses with different expiries and verifies that the second duration is the one counting down. No caller passes anything new. `MeFragment` only starts the activity, and the generated binding only forwards clicks to `onClick`, which keeps its signature.

@@ -105,8 +105,8 @@
      */
     BidTaskAdapter taskAdapter;
     /**
-     * Created and started only once, on the first response whose bid is still running with flag 1.
-     * It is cancelled in `onDestroy`.
+     * Recreated with the remaining time on every response whose bid is still running with flag 1.
+     * Every bind stops and clears it first, and it is also cancelled in `onDestroy`.
      */
     DigitCountDown countDownTimer;
     /**
@@ -169,10 +169,11 @@
     }
 
     /**
-     * A null detail leaves the screen as it was. If the expiry has passed, only `tv_tip` and
-     * possibly the current entry are shown. Otherwise, flag 1 shows the current entry, the
-     * add-price and record buttons, and the countdown, while any other flag shows the bid and
-     * record buttons.
+     * A null detail leaves the screen as it was. Otherwise every state-dependent control is hidden
+     * and any running countdown is stopped first, so a reload shows only what the new response
+     * asks for. If the expiry has passed, only `tv_tip` and possibly the current entry are shown.
+     * Otherwise, flag 1 shows the current entry, the add-price and record buttons, and a countdown
+     * restarted from the new expiry, while any other flag shows the bid and record buttons.
      */
     private void bindDetail(CompeteDetailInfo detailInfo) {
         if (detailInfo != null) {
@@ -181,6 +182,15 @@
             long now = System.currentTimeMillis();
 
             tv_bid_title.setText(detailInfo.getLabel());
+            // Clears whatever an earlier bind showed. Each branch below turns on only its own
+            // controls, and `bindCurrentVo` shows the task card again when there is an entry.
+            btn_bid.setVisibility(View.GONE);
+            btn_add_price.setVisibility(View.GONE);
+            btn_look_record.setVisibility(View.GONE);
+            tv_tip.setVisibility(View.GONE);
+            ll_task.setVisibility(View.GONE);
+            ll_time.setVisibility(View.GONE);
+            stopCountDown();
             int flag = detailInfo.getFlag();
             // Example: an expiry 1,000 ms before now takes the ended branch. An expiry equal to
             // now still counts as running.
@@ -213,10 +223,12 @@
                 }
             }
 
-            // Any non-empty list reveals the look-more button. Nothing here hides it again on
-            // later reloads.
+            // Any non-empty list reveals the look-more button, and an empty or missing list hides
+            // it again, so a reload that drops every entry no longer keeps it on screen.
             if (detailInfo.getCurrentDatas() != null && detailInfo.getCurrentDatas().size() >= 1) {
                 btn_look_more.setVisibility(View.VISIBLE);
+            } else {
+                btn_look_more.setVisibility(View.GONE);
             }
 
             // Replaces the list with this response's datas on every bind, including reloads.
@@ -279,15 +291,25 @@
     }
 
     /**
-     * Only the first call creates and starts the timer. Later calls, such as after a reload, only
-     * show `ll_time` and ignore the new duration.
+     * Shows `ll_time` and starts a fresh timer for the given duration. Any earlier timer is
+     * cancelled first, so a reload always counts down from the latest expiry.
      */
     private void startCountDown(long currentDuration) {
         ll_time.setVisibility(View.VISIBLE);
-        if (countDownTimer == null) {
-            countDownTimer = new DigitCountDown(this, views, currentDuration,
-                    1000L);
-            countDownTimer.start();
+        stopCountDown();
+        countDownTimer = new DigitCountDown(this, views, currentDuration,
+                1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so the next `startCountDown` creates a new
+     * one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -414,8 +436,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown from ticking into views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 }
